Some onboarding slides only need one picture, but every slide still reserves room for both the top and the middle image. A slide that gives no image for a slot (resource id 0) ends up with an empty image view still in the layout. Slides should be able to leave out either image, and the unused image area should then disappear instead of staying as a blank gap.

Right now `onCreateView` looks up the item at `position` and passes `getImageTop()` and `getImageMiddle()` straight to `setImageResource`. An item with no picture for a slot can only express that with 0. Given 0, `setImageResource` just leaves the view with no drawable. The view stays visible and keeps whatever room the layout gives it, so the slide shows an empty area above or between the content. There is also an `if(position==0)` / `else` whose two branches do exactly the same thing, which makes the top-image handling look like it has a special first-slide case when it has none.

I want one small rule for both image slots. A resource id of 0 means "this slide has no image here", and the view is set to `View.GONE`. Any other id is set as before and the view is made `View.VISIBLE`. I'll put this in a private static helper that takes the `ImageView` and the id, and call it for the top and the middle view. A helper is better than writing the same check twice inline, and it replaces the redundant position branch instead of adding a third copy of the lookup. Another option is hiding images based on the slide index, which is what the `position==0` branch hints at. That would tie the layout to slide order rather than to the data, so I'm not doing it. `View` is already imported, so no new import is needed.

The item is now fetched once into a local `OnBoardingItems item`. The existing comment that position must be below `items.size()` moves onto that single lookup, so it stays true. An out-of-range position still throws, at the same point as before. The text handling is unchanged apart from reading from the local. When hiding, the helper also clears the drawable with `setImageDrawable(null)`, so a hidden view never holds a stale image. `GONE` rather than `INVISIBLE` is what actually removes the gap. Inside the `ConstraintLayout` this probably lets the neighbouring views close up, but that depends on how the item layout constrains them, and I still need to check it on a slide with only one picture. Setting `VISIBLE` explicitly for non-zero ids keeps the helper correct even if a layout ever starts a view hidden.

Two examples. An item with `getImageTop()` returning 0 and a real middle drawable currently gives a visible but empty top view above the middle picture. With the change, the top view is `GONE` and the middle picture shows as before. An item with both ids non-zero currently sets both images. With the change, it sets both images and marks both views visible, so existing slides look the same. A test should cover a zero top id, a zero middle id, and both non-zero, checking visibility and drawable state of each view.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor and the same arguments, and the public fields keep their names and types.

@@ -38,6 +38,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Shows the given drawable in the view, or hides the view when the slide has no image
+     * for that slot (resource id 0).
+     */
+    private static void bindImage(ImageView view, int imageRes) {
+        if (imageRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imageRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +77,12 @@
         AppLogger.log("OnboardingPagerFragment", " "+items.size());
         AppLogger.log("OnboardingPagerFragment", "Pos"+position);
 
-        if(position==0){
-            imageTopView.setImageResource(items.get(position).getImageTop());
-        }else {
-            imageTopView.setImageResource(items.get(position).getImageTop());
-
-       }
-        // Position must be below items.size(), or these lookups throw.
-        imageMiddleView.setImageResource(items.get(position).getImageMiddle());
-        boardText.setText(items.get(position).getText());
+        // Position must be below items.size(), or this lookup throws.
+        OnBoardingItems item = items.get(position);
+        // A slide may leave out either image by giving 0; that slot is then hidden.
+        bindImage(imageTopView, item.getImageTop());
+        bindImage(imageMiddleView, item.getImageMiddle());
+        boardText.setText(item.getText());
         return view;
     }
 
